DataStream's capture methods each carry their own copy of the same argument checks. getRawImage, getBitmap and getImageBySurface each spell out the negative-timeout rejection, and the last two each spell out the null processParam rejection. Only the method name inside the message differs. The copies can drift: a change to the accepted timeout range or to the wording would have to be made in several places, and a missed one would leave the methods disagreeing. Each check should be stated once and shared by all three methods. Exception types, message texts and the order of checks must stay exactly as they are today.

Today every capture entry point in DataStream opens with hand-written argument validation. getRawImage, getBitmap and getImageBySurface each test `timeout < 0`. Each builds a message of the form "DataStream.<method>: Input timeout out of range [0, " + Integer.MAX_VALUE + "]." and throws ExceptionSet.OutOfRange. getBitmap and getImageBySurface also each test `processParam == null`, build "DataStream.<method>: processParam should not null." and throw ExceptionSet.InvalidParameter. Apart from the method name, the bodies are identical. That is three copies of one rule and two copies of another, all inside a class whose job is to expose a handful of capture calls over one device handle.

This matters because the rules are really class-level policy, not per-method decisions. The comment in getRawImage explains that a timeout of 0 is accepted and only negatives are rejected, but only that copy carries the explanation. The other two copies just repeat the condition. If someone later tightens the range, or rewords the message, they have to find all three sites, and nothing ties them together.

I plan two private static helpers next to __setUpCaptureParam. The first is checkTimeout(int timeout, String method). The second is checkProcessParam(GxIJNI.ProcessParam processParam, String method). Each takes the calling method's name and builds the message by concatenation, so the prefix "DataStream." and the rest of the text are written once. Each call site collapses to a single line. The explanation about 0 being accepted moves onto checkTimeout, where it describes the one remaining condition. getRawImage keeps a shorter note so its comment stays true. The getBitmap comment about processParam being dereferenced many times in the native call still describes why the check happens up front, so it stays above the new call.

I considered folding all of getBitmap's and getImageBySurface's preamble into one helper, since both also replace a null FrameInfo. That would change behaviour, though. getImageBySurface checks surface between processParam and info, and it parses filePath before the timeout check. A shared preamble would either reorder those checks or need awkward parameters, and a caller passing both a null surface and a negative timeout could get a different exception than today. Keeping the helpers narrow, and calling them at exactly the positions where the inline blocks sit now, preserves the order of checks in every method. Pulling the duplicated native argument flattening into one place is a larger change touching the JNI call shape, and I'd rather not mix it in.

Message texts must stay byte-identical, because tests assert on exception types and callers may match on text. Take getRawImage(-1). Today it throws OutOfRange with "DataStream.getRawImage: Input timeout out of range [0, 2147483647].". After the refactor, checkTimeout(-1, "getRawImage") concatenates "DataStream." + "getRawImage" + ": Input timeout out of range [0, " + Integer.MAX_VALUE + "]." and produces the same string. Now take getImageBySurface(surface, null, null, null, 1000). Today it throws InvalidParameter with "DataStream.getImageBySurface: processParam should not null.". checkProcessParam(null, "getImageBySurface") yields "DataStream." + "getImageBySurface" + ": " + "processParam should not null.", which is identical. A timeout of 0 passes in both versions.

Edge cases are few. The helpers are static and touch no instance state, so they behave the same whether or not __setUpCaptureParam has run. They declare `throws ExceptionSet`, like the public methods that already throw these subclasses. The null FrameInfo substitution in getBitmap and getImageBySurface stays inline, because it assigns to a local parameter and so cannot move into a void helper without changing its shape.

Nothing outside the class changes. The public signatures, the feature fields and the package-private __setUpCaptureParam are untouched. The existing calls in the example and the tests keep compiling and keep getting the same results and exceptions.

A test should pin the exact messages rather than just the types. It should cover getRawImage(-1), getBitmap(param, null, -1) and getImageBySurface(surface, param, null, null, -1), each asserting the full OutOfRange text with its own method name. It should also cover getBitmap(null, null, 1000), asserting the InvalidParameter text. Another case is getImageBySurface(null, null, null, null, -1), which should still report processParam first, as today. With that, the order of checks is fixed as well as the wording.

@@ -136,12 +136,8 @@
      * @param timeout timeout in milliseconds
      */
     public RawImage getRawImage(int timeout) throws ExceptionSet {
-        // A timeout of 0 is accepted, and only negative values are rejected, matching the range
-        // [0, Integer.MAX_VALUE] in the message.
-        if (timeout < 0) {
-            String errInfo = "DataStream.getRawImage: Input timeout out of range [0, " +Integer.MAX_VALUE + "].";
-            throw new ExceptionSet.OutOfRange(errInfo);
-        }
+        // A timeout of 0 is accepted, and only negative values are rejected.
+        checkTimeout(timeout, "getRawImage");
         // The buffer is sized from m_payloadSize, which is only set by __setUpCaptureParam. Before
         // that call the buffer has capacity 0. The long is cast to int, so the payload must fit in
         // an int, and a negative result makes allocateDirect throw IllegalArgumentException.
@@ -186,10 +182,7 @@
             throws ExceptionSet {
         // processParam is dereferenced many times in the native call, so it is rejected up front
         // instead of failing partway through.
-        if (processParam == null) {
-            String errInfo = "DataStream.getBitmap: " + "processParam should not null.";
-            throw new ExceptionSet.InvalidParameter(errInfo);
-        }
+        checkProcessParam(processParam, "getBitmap");
 
         // A null frameInfo is replaced by a local instance so the native side always has an object
         // to fill. The caller then gets no frame information back.
@@ -197,10 +190,7 @@
             frameInfo = new GxIJNI.FrameInfo();
         }
 
-        if (timeout < 0) {
-            String errInfo = "DataStream.getBitmap: Input timeout out of range [0, " +Integer.MAX_VALUE + "].";
-            throw new ExceptionSet.OutOfRange(errInfo);
-        }
+        checkTimeout(timeout, "getBitmap");
         // The status comes back through this one-element array because the native return value
         // carries the Bitmap.
         int[] status = new int[1];
@@ -274,10 +264,7 @@
         boolean save = false;
         // Both processParam and surface are checked before any native work. info is not required
         // and is replaced if null.
-        if (processParam == null) {
-            String errInfo = "DataStream.getImageBySurface: " + "processParam should not null.";
-            throw new ExceptionSet.InvalidParameter(errInfo);
-        }
+        checkProcessParam(processParam, "getImageBySurface");
 
         if (surface == null) {
             String errInfo = "DataStream.getImageBySurface: " + "surface should not null. SurfaceView may not created.";
@@ -294,10 +281,7 @@
             pathByteArray = filePath.getBytes();
         }
 
-        if (timeout < 0) {
-            String errInfo = "DataStream.getImageBySurface: Input timeout out of range [0, " +Integer.MAX_VALUE + "].";
-            throw new ExceptionSet.OutOfRange(errInfo);
-        }
+        checkTimeout(timeout, "getImageBySurface");
 
         // Returns its status directly, unlike GXGetBitmap, because no Java object is produced
         // here. The frame goes to the surface and, if save is true, to the file.
@@ -325,6 +309,27 @@
      */
     void __setUpCaptureParam(long payloadSize) {
         m_CaptureParam.m_payloadSize = payloadSize;
+    }
+
+    /**
+     * Shared timeout rule for every capture method. A timeout of 0 is accepted, and only negative
+     * values are rejected, matching the range [0, Integer.MAX_VALUE] in the message.
+     */
+    private static void checkTimeout(int timeout, String method) throws ExceptionSet {
+        if (timeout < 0) {
+            String errInfo = "DataStream." + method + ": Input timeout out of range [0, " + Integer.MAX_VALUE + "].";
+            throw new ExceptionSet.OutOfRange(errInfo);
+        }
+    }
+
+    /**
+     * Shared rule for the capture methods that flatten a ProcessParam into the native call.
+     */
+    private static void checkProcessParam(GxIJNI.ProcessParam processParam, String method) throws ExceptionSet {
+        if (processParam == null) {
+            String errInfo = "DataStream." + method + ": " + "processParam should not null.";
+            throw new ExceptionSet.InvalidParameter(errInfo);
+        }
     }
 
     private GxIJNI.DeviceHandle m_deviceHandle;
